FlowAdapter sends every upstream value into the wrapper chosen by kind. An upstream that mixes two sorts of value, say data plus progress or failure markers, therefore can't be adapted without the markers going through a conversion that was not meant for them. Whoever creates an adapter should be able to name a type whose values skip the wrapper and arrive at the caller's collector unchanged, still in upstream order. Everything else, null included, goes through the wrapper as now. Adapters created with just a flow and a kind must behave exactly as they do today.

The adapter has two inputs, a flow and a kind, and the kind decides which wrapper sits between the flow and the caller's collector. In the branch for kind 0 the caller's collector is given to the constructor of coil.compose.d, and source is then collected into that object. The comment there says the consequence outright: upstream values reach the caller only through the wrapper. The comment on source says the same.

That is right as long as the upstream emits one sort of value. It stops being right when the upstream interleaves things the wrapper is meant to convert with things it is not. The wrappers probably expect a particular shape of input, so a stray marker would either fail in there or come out as something meaningless. Whether a given wrapper tolerates foreign values has to be checked wrapper by wrapper, but the adapter gives the caller no say in the matter either way.

A caller can't easily solve this from outside. Filtering the upstream before adapting it loses the markers. Collecting the upstream twice, once adapted and once for the markers, loses the relative order, and on a cold flow it runs the upstream work twice. The one place where a value, the wrapper and the caller's collector all come together is inside a single collection, which is exactly what this class sets up.

So the option belongs here: an optional type, stored in passThroughType, whose instances go straight to the caller's collector. I choose a Class rather than a predicate because the need is to separate sorts of value, and isInstance answers that without calling foreign code for each value. It also reads well next to the existing constructor arguments, and a predicate can still be considered later if a real need appears.

The routing has to sit between source and the wrapper, since by the time a value is inside the wrapper it is too late to avoid it. The obvious way is to alter what each branch of the switch collects into, but every branch probably repeats the shape of kind 0, and touching them all would spread one decision over the whole switch. Putting a collector between the wrapper and the caller's collector is no use either, because that side only sees values that are already converted.

Instead I let collect handle the option before the switch. When passThroughType is set, it builds a PassThroughFlow from source, the type and the caller's collector, and collects a plain two-argument adapter of the same kind over that flow. The inner adapter has no type, so it skips this step and goes on to the switch, builds its wrapper there, and collects the routing flow into it. PassThroughFlow.collect then receives the wrapper as its argument, and at that moment both destinations are known.

The actual choice is one line in PassThroughCollector.emit: if the type's isInstance accepts the value, the target is the caller's collector, otherwise it is the wrapper. The chosen target gets the same value and the same continuation, and whatever it returns goes back to the upstream as it is. That matters for suspension, because a target that returns the suspension marker must have that marker seen by the flow that called emit. No extra continuation is needed since there is nothing to do after the target's emit.

Take kind 0 and an upstream that emits the Integer 1, the String "busy" and the Integer 2. Under the present lines all three are passed to the emit of coil.compose.d, and the caller's collector sees only what that wrapper makes of them. With passThroughType set to String.class, 1 and 2 still go to the wrapper, while "busy" is handed to the caller's collector as the very same object, between whatever the wrapper produces for 1 and for 2.

That ordering holds because a flow emits one value at a time and waits for emit to finish before the next, so a direct value can't overtake an earlier one that is still in the wrapper. The exception would be a wrapper that keeps a value back and releases it on a later emission. I don't expect any of them to do that, given that they look like per-value adapters, but it is worth a glance when somebody uses the option with a new kind.

Null deserves a mention, since isInstance returns false for it. A null value therefore goes to the wrapper whatever type is set, which matches what happens to nulls now. Subclasses of the type count as matches, so naming a base class or an interface lets a whole family of markers through. Object.class would let every non-null value through and leave the wrapper with nothing but nulls; that is a strange request, but a consistent one, and I don't reject it.

A null type means no pass-through, and that is how the two-argument constructor now gets its behaviour: it delegates with null. With null the new check in collect is false and control falls to the switch as before. StateFlowFirstValue creates its adapter with a flow and kind 0 and passes it to FlowKt.first, so it keeps compiling and keeps getting its first value through the wrapper. A null flow still isn't checked in the constructor; with a type set, the NullPointerException comes when the routing flow tries to collect it, which is still within collect.

The class comment promises that nothing is stored between collections, and the new path has to respect that. PassThroughFlow holds the caller's collector, so it must not be kept in a field and reused; it is built inside collect, along with the inner adapter, each time. Two concurrent collections of one adapter therefore get separate routing objects and can't deliver into each other's collectors. The price is a few small allocations per collection, none per value.

Two comments become untrue and need care: the one on source and the one in the kind 0 branch, both of which say that values arrive only through the wrapper. I keep the main statement in each and name the exception. The class comment also gets a short paragraph, because somebody choosing a constructor should learn there that the direct values keep their position among the wrapped ones.

A test should use a small fake flow that emits a known sequence into whatever collector it is given, and a recording collector downstream. It should pin that a value of the named type, or of a subclass, arrives as the same instance, that a non-matching value and null do not arrive by the direct route, and that the order is kept. It should also check that collect returns the suspension marker when the fake source does and Unit otherwise, with and without a type, and that the two-argument form sends a marker value into the wrapper as it does now.

@@ -4,6 +4,9 @@
  * source into that wrapper, and returns either the coroutine suspension marker or Unit. The
  * adapter stores nothing between collections, so each collect call starts a fresh collection of
  * source with a fresh wrapper.
+ *
+ * An adapter can also be given a pass-through type. Upstream values of that type skip the wrapper
+ * and go straight to the caller's collector, keeping their place among the wrapped values.
  */
 package easy.launcher;
 
@@ -33,25 +36,49 @@
     public final int kind;
     /**
      * The caller's collector never collects this upstream flow directly; values reach it only
-     * through the chosen wrapper.
+     * through the chosen wrapper, except those of passThroughType, which reach it unchanged.
      */
     public final Flow source;
+    /**
+     * Upstream values that are instances of this type, subclasses included, are not given to the
+     * wrapper. Null means that every value goes through the wrapper.
+     */
+    public final Class<?> passThroughType;
 
     /**
      * Takes the flow before the kind and checks neither. A null flow fails only when collect runs,
      * with a NullPointerException.
      */
     public FlowAdapter(Flow flow, int kind) {
+        this(flow, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but values of passThroughType skip the wrapper. For example,
+     * with kind 6 and String.class, strings reach the caller's collector as they are and all other
+     * values go through an ArticleListCollector. A null value is an instance of no type, so it
+     * always goes through the wrapper. A null passThroughType turns the option off.
+     */
+    public FlowAdapter(Flow flow, int kind, Class<?> passThroughType) {
         this.kind = kind;
         this.source = flow;
+        this.passThroughType = passThroughType;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.passThroughType != null) {
+            // The routing flow needs the caller's collector, so it is built for each collection.
+            // The inner adapter has no pass-through type and goes on to the switch below, where
+            // it builds the wrapper for the same kind and collects the routing flow into it.
+            Flow routed = new PassThroughFlow(this.source, this.passThroughType, flowCollector);
+            return new FlowAdapter(routed, this.kind).collect(flowCollector, continuation);
+        }
         switch (this.kind) {
             case 0: {
                 // The caller's collector is handed to the wrapper instead of to source, so
-                // upstream values reach it only through that wrapper.
+                // upstream values reach it only through that wrapper. The exception is a source
+                // that is a PassThroughFlow, which was given the same collector above.
                 coil.compose.d collector = new coil.compose.d(flowCollector);
                 Object result = this.source.collect(collector, continuation);
                 // When source.collect suspends it returns the marker. Passing the marker back lets
@@ -171,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the upstream flow when a pass-through type is set. It belongs to a single
+     * collection, because it holds the collector of the caller who started that collection.
+     */
+    private static final class PassThroughFlow implements Flow {
+        private final Flow upstream;
+        private final Class<?> type;
+        private final FlowCollector direct;
+
+        PassThroughFlow(Flow upstream, Class<?> type, FlowCollector direct) {
+            this.upstream = upstream;
+            this.type = type;
+            this.direct = direct;
+        }
+
+        @Override
+        public Object collect(FlowCollector wrapper, Continuation continuation) {
+            PassThroughCollector collector = new PassThroughCollector(this.type, this.direct, wrapper);
+            return this.upstream.collect(collector, continuation);
+        }
+    }
+
+    /**
+     * Sends each upstream value either to the caller's collector or to the wrapper around it.
+     */
+    private static final class PassThroughCollector implements FlowCollector {
+        private final Class<?> type;
+        private final FlowCollector direct;
+        private final FlowCollector wrapper;
+
+        PassThroughCollector(Class<?> type, FlowCollector direct, FlowCollector wrapper) {
+            this.type = type;
+            this.direct = direct;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            FlowCollector target = this.type.isInstance(value) ? this.direct : this.wrapper;
+            // The result may be the suspension marker, so it goes back to the upstream as it is.
+            return target.emit(value, continuation);
+        }
+    }
 }
